Batch and detail queries answer with lists of records under TrxResponse, for example an array of order objects each carrying its own OrderNo and Amount. The response getters cannot read these. getArray turns every record into an empty string, getStringByTwoTags reaches only two levels and returns quoted JSON text, and there is no way to count records or to walk deeper than that. Calling getArray on a tag that holds a single object fails outright.

Callers need a way to read record lists and nested values as plain text. getArray on an object tag should give an empty array instead of failing. Existing results must stay as they are.

JsonResponse keeps the raw response text in iResponseMessage only when init sees the success return code. Afterwards three getters read from it. getValue returns the text of one direct child of MSG.Message.TrxResponse. getArray returns the texts of an array's elements. getStringByTwoTags returns the JSON text of a grandchild. Each of the three builds its own ObjectMapper, parses iResponseMessage, logs a failed parse, and then walks from the root to TrxResponse. These are three copies of the same nine or ten lines.

The gap shows as soon as TrxResponse holds records instead of flat values. Take a response whose TrxResponse has "Details": [{"OrderNo":"ON1","Amount":"1.00"},{"OrderNo":"ON2","Amount":"2.50"}] and "Order": {"OrderNo":"ON1"}. Today getArray("Details") gives {"", ""}, because each element is an object and asText() of a container node is empty. No getter can pull OrderNo out of each record. getStringByTwoTags("Order", "OrderNo") gives "\"ON1\"" with the quotes, which callers rely on today, so a caller who wants the plain value has to strip them by hand. No getter goes three levels deep or into an array element at all.

There is a sharper problem too. getArray sizes its result with arrNode.size() and fills it with arrNode.get(j). For an object node, size() counts the fields, but get(int) on an object returns null. So getArray("Order") allocates an array of length 1 and then throws NullPointerException on arrNode.get(0).asText(). The existing comment only talks about missing and scalar nodes, which do give size 0. The object case was never covered.

I want three public readers, named because callers must use them. getCount(aTag) returns the number of records in an array under TrxResponse, and 0 when the tag is missing or is not an array. getArrayByTwoTags(aTag, bTag) returns, for each element of the array aTag, the plain text of its bTag child. getValueByPath(String... aTags) walks any number of steps from TrxResponse. An object is stepped into by field name and an array by a decimal index, and the final node's asText() is returned. That gives plain text at any depth, like getValue does at depth one. getArray also changes: it answers an empty array for anything that is not an array, instead of failing on objects.

To make these readers possible without a fourth and fifth copy of the parse block, I factor the parse into one private method, getTrxResponseNode(). It does exactly what each getter does now: a new ObjectMapper, readTree on iResponseMessage, a LogWriter line with the same message text on failure, then rootNode.path("MSG").path("Message").path("TrxResponse"). The three existing getters then call it, and so do the new ones. I keep the failure path as it is, logging and then calling path on whatever rootNode holds, so no caller sees a different outcome from a getter than before. Making the getters forgiving on an unparsable or absent body is a separate question, and this feature does not need it.

I considered widening getStringByTwoTags to return plain text, or to take more tags. That breaks callers who compare against the quoted form, and the known test pins "\"ON1\"" for ("Order", "OrderNo"). A new name with the plain-text convention is the compatible route. I also considered making getArray return each object's JSON text instead of "". That changes what existing callers get for arrays of records, and the JSON text of a record is still not what anyone wants to read. Extracting a named field per record with getArrayByTwoTags serves that use directly, so getArray keeps its element behaviour and only stops crashing on objects.

The index step lives in a small static helper, step(aNode, aTag). If aNode is an array, it parses aTag with Integer.parseInt after trimming. A tag that is not a number gives MissingNode.getInstance(), and a number gives aNode.path(index). Jackson's path(int) already returns a missing node for a negative or out-of-range index, so "5" on a two-element array or "-1" reads as "". For any other node, step uses path(aTag). That is what getValue does today, and on a value node or a missing node it yields a missing node. The walk therefore never throws on a bad path. A missing step just carries the missing node to the end, and asText() of it gives "", the same as getValue for an absent tag. MissingNode comes from com.fasterxml.jackson.databind.node, the library already in use, so it needs one new import.

The same examples under the new lines behave as follows. getCount("Details") gives 2. getArrayByTwoTags("Details", "OrderNo") gives {"ON1", "ON2"}, and getArrayByTwoTags("Details", "Amount") gives {"1.00", "2.50"}. getValueByPath("Details", "1", "Amount") gives "2.50". getValueByPath("Order", "OrderNo") gives "ON1" without quotes, while getStringByTwoTags("Order", "OrderNo") still gives "\"ON1\"". getArray("Order") now gives an empty array instead of throwing. getArray("Details") still gives {"", ""} as before. A record without the requested field contributes "" in its slot of getArrayByTwoTags, so positions stay aligned with the records and with getCount.

Several edge cases are worth fixing in place. getValueByPath() with no tags returns asText() of TrxResponse itself, which is "" because it is an object. That is harmless and consistent. A path that ends on an object or array also gives "". I say so in the method comment, so nobody mistakes it for a missing field. getCount and getArrayByTwoTags both check isArray() before using size(). Without that check, an object would report its field count and getArrayByTwoTags would call get(j) on an object and hit the same null as getArray does today. getArrayByTwoTags uses path(bTag) on each element, so a scalar element such as a bare string in the array gives "" rather than failing.

The existing getters' results stay as they are. getValue still returns trxResponse.path(aTag).asText(), and getStringByTwoTags still returns path(aTag).path(bTag).toString(). getArray on an array or on a missing or scalar node still gives the same array. Only the object case changes, from an exception to an empty array. The known uses all stay the same: getArray("Amounts") over an array of strings, getStringByTwoTags("Order", "OrderNo"), getValue on a missing tag, isSuccess, getErrorMessage and the constructor failing on non-JSON text. init is untouched, so the 1303 exception for unparsable text stays as well.

Comments need care. The getArray comment says size() is 0 for missing and scalar nodes. That remains true, but the code now decides on isArray(), so I reword it to name the object case as well. I add a short class comment describing how the getters read TrxResponse, with the quoted-versus-plain distinction between getStringByTwoTags and the other readers spelled out. That distinction is the trap a caller is most likely to fall into.

Tests should pin down the following. getCount on an array, on a missing tag and on an object tag. getArrayByTwoTags over the Details array, including a record that lacks the field. getValueByPath through an object, through an array index, with an out-of-range index and with a non-numeric step on an array, all giving "" where expected. getArray on an object tag returning an empty array. An assertion that getStringByTwoTags still returns the quoted form next to getValueByPath's plain form for the same two tags.

@@ -2,9 +2,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 /**
  * <p>Title: JsonResponse</p>
+ * <p>The getters read MSG.Message.TrxResponse of the kept response data. getValue,
+ * getValueByPath and getArrayByTwoTags return plain text; getStringByTwoTags returns JSON text,
+ * so a string value keeps its quotes there. Arrays of records are read with getCount and
+ * getArrayByTwoTags, or element by element with getValueByPath and a decimal index.</p>
  */
 public class JsonResponse {
     /**
@@ -151,6 +156,88 @@
 
     //获取String类型的值
     public String getValue(String aTag){
+        JsonNode trxResponse = getTrxResponseNode();
+        // A missing tag gives "", not null.
+        return trxResponse.path(aTag).asText();
+    }
+
+    //获取数组类型的值及复合类型的值
+    public String[] getArray(String aTag){
+            JsonNode trxResponse = getTrxResponseNode();
+            JsonNode arrNode = trxResponse.path(aTag);
+            // A missing, scalar or object node is not an array and gives an empty array. Elements
+            // that are objects or arrays become "" through asText(); read fields of records with
+            // getArrayByTwoTags.
+            if (!arrNode.isArray())
+                return new String[0];
+            String [] arr = new String[arrNode.size()];
+                 for ( int j = 0; j < arrNode.size(); j++ ){
+                  arr[j] = arrNode.get(j).asText();
+            }
+            return arr;
+    }
+
+    //获取aTag节点下bTag节点的内容
+    public String getStringByTwoTags(String aTag,String bTag){
+        JsonNode trxResponse = getTrxResponseNode();
+        JsonNode aTagNode = trxResponse.path(aTag);
+        JsonNode bTagNode = aTagNode.path(bTag);
+        // Unlike getValue, this returns JSON text, so a string value keeps its quotes.
+        return bTagNode.toString();
+    }
+
+    //获取aTag数组的记录条数
+    public int getCount(String aTag){
+        JsonNode arrNode = getTrxResponseNode().path(aTag);
+        // A missing, scalar or object node is not a record list and counts as 0.
+        return arrNode.isArray() ? arrNode.size() : 0;
+    }
+
+    //获取aTag数组中每条记录bTag节点的值
+    public String[] getArrayByTwoTags(String aTag,String bTag){
+        JsonNode arrNode = getTrxResponseNode().path(aTag);
+        if (!arrNode.isArray())
+            return new String[0];
+        // One entry per record, in record order. A record without bTag gives "".
+        String [] arr = new String[arrNode.size()];
+        for ( int j = 0; j < arrNode.size(); j++ ){
+            arr[j] = arrNode.get(j).path(bTag).asText();
+        }
+        return arr;
+    }
+
+    //按节点路径获取String类型的值，数组节点用下标
+    public String getValueByPath(String... aTags){
+        JsonNode tNode = getTrxResponseNode();
+        for ( int i = 0; i < aTags.length; i++ ){
+            tNode = step(tNode, aTags[i]);
+        }
+        // Plain text like getValue. A missing node, an object or an array gives "".
+        return tNode.asText();
+    }
+
+    /**
+     * Steps from aNode into one child: by decimal index for an array, by field name otherwise.
+     * A non-numeric or out-of-range index gives a missing node, so a bad path reads as "".
+     */
+    private static JsonNode step(JsonNode aNode, String aTag) {
+        if (aNode.isArray()) {
+            int tIndex;
+            try {
+                tIndex = Integer.parseInt(aTag.trim());
+            } catch (NumberFormatException e) {
+                return MissingNode.getInstance();
+            }
+            return aNode.path(tIndex);
+        }
+        return aNode.path(aTag);
+    }
+
+    /**
+     * Parses the kept response data and returns its MSG.Message.TrxResponse node, so that every
+     * getter reads the same node in the same way.
+     */
+    private JsonNode getTrxResponseNode() {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode  = null;
         try {
@@ -160,50 +247,6 @@
             LogWriter tLogFile = new LogWriter();
             tLogFile.logNewLine("初始化返回报文报错："+e.getMessage());
         }
-        JsonNode trxResponse = rootNode.path("MSG").path("Message").path("TrxResponse");
-        // A missing tag gives "", not null.
-        return trxResponse.path(aTag).asText();
-    }
-
-    //获取数组类型的值及复合类型的值
-    public String[] getArray(String aTag){
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootNode  = null;
-        try {
-            //将json装换成Object对象
-            rootNode = mapper.readTree(iResponseMessage);
-        } catch (Exception e) {
-            LogWriter tLogFile = new LogWriter();
-            tLogFile.logNewLine("初始化返回报文报错："+e.getMessage());
-        }
-
-            JsonNode trxResponse = rootNode.path("MSG").path("Message").path("TrxResponse");
-            JsonNode arrNode = trxResponse.path(aTag);
-            // size() is 0 for a missing or scalar node, which gives an empty array. Elements that
-            // are objects or arrays become "" through asText().
-            String [] arr = new String[arrNode.size()];
-                 for ( int j = 0; j < arrNode.size(); j++ ){
-                  arr[j] = arrNode.get(j).asText();
-            }
-            return arr;
-    }
-
-    //获取aTag节点下bTag节点的内容
-    public String getStringByTwoTags(String aTag,String bTag){
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootNode  = null;
-        try {
-            //将json装换成Object对象
-            rootNode = mapper.readTree(iResponseMessage);
-        } catch (Exception e) {
-            LogWriter tLogFile = new LogWriter();
-            tLogFile.logNewLine("初始化返回报文报错："+e.getMessage());
-        }
-
-            JsonNode trxResponse = rootNode.path("MSG").path("Message").path("TrxResponse");
-        JsonNode aTagNode = trxResponse.path(aTag);
-        JsonNode bTagNode = aTagNode.path(bTag);
-        // Unlike getValue, this returns JSON text, so a string value keeps its quotes.
-        return bTagNode.toString();
+        return rootNode.path("MSG").path("Message").path("TrxResponse");
     }
 }
